The Scale and Ratio sliders take their starting values from StateModel only once, when the shared panel is built. If other code later changes the global scale factor or the segment scale factor, the sliders keep showing the old numbers. The next slider move can then overwrite the newer setting. The panel needs a way to bring both sliders back in line with StateModel on request.

Today `initNumberModels` passes `stateModel.getGlobalScaleFactor()` and `stateModel.getSegmentScaleFactor()` as the first constructor argument of the two number models. This happens once, inside the private constructor of the shared instance. After that, values only flow one way. Each model's `run()` copies `getValue()` into StateModel. Nothing copies StateModel back into the sliders.

StateModel is a global singleton, and the panel is embedded in the state memory control. So it is likely that StateModel's factors get changed outside the panel. When they do, the sliders show stale values, and the next drag of a slider overwrites the newer setting. Take an example. The global scale factor is 1.0 when the panel is built and is later set to 2.5 elsewhere. Slot 0 still shows 1.0. With a public `syncWithStateModel()`, that call moves slot 0 to 2.5. It also moves slot 1 to whatever the segment scale factor holds at that moment.

I want the mapping from slot index to StateModel getter to exist only once. I add a private `getStateModelValue(int index)` that returns the global factor for 0 and the segment factor otherwise. `initNumberModels` then uses it for the initial values, so startup and later syncing read StateModel the same way. The helper is private and is only called with 0, 1 or the loop index below `sliderCount`, so it needs no range check.

For pushing the value in, I go through `setScaRatioSliderValue`, not `setRNSNMValue`. The slider is what the user sees, and the test code reads its value from the slider object. The slider's own `run()` is empty, so the update reaches StateModel only through the model. That probably means the model's `run()` fires and writes the same value back to StateModel, which does nothing harmful. The alternative is to rebuild the sliders or the models, which would break the references that `getScaRatioSliders()` has already handed out. Setting values in place keeps those arrays and the panel instance unchanged.

There are edge cases. A StateModel value outside a model's range, such as a global scale above 10.0 or a ratio above 2.0, is passed on as it is. How it is clamped or rejected is then up to the slider and model, which probably clamp it; I add no bounds logic of my own. Calling the new method when nothing has changed should leave the values where they are. Existing callers keep working: `getScaRatioPanelClass()`, `getScaRatioPanel()` and `getScaRatioSliders()[0]` return the same objects, and the constructor still produces the same initial values.

A test should set the global scale factor in StateModel to a value such as 2.5 and call the new method. It should then assert that `getScaRatioSliders()[0].getValue()` is 2.5 and that StateModel still holds 2.5. A second case should do the same for slot 1 with the segment factor.

@@ -70,9 +70,9 @@
     private void initNumberModels() {
         // Each model's run() copies getValue() into StateModel; that is the link by which slider
         // changes reach the scene settings. The first argument is read from StateModel when this
-        // panel is built.
+        // panel is built; syncWithStateModel reads the same values again later.
         scaRatioRunNSNModel[0] =
-                new RunNormalizedSpinnerNumberModelX(stateModel.getGlobalScaleFactor(),
+                new RunNormalizedSpinnerNumberModelX(getStateModelValue(0),
                         0.01, 10.0, 0.001) {
                     @Override
                     public void run() {
@@ -80,7 +80,7 @@
                     }
                 };
         scaRatioRunNSNModel[1] =
-                new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentScaleFactor(),
+                new RunNormalizedSpinnerNumberModelX(getStateModelValue(1),
                        0.01, 2.0, 0.001) {
                     @Override
                     public void run() {
@@ -124,6 +124,25 @@
         scaRatioRunNSNModel[index].setValue(value);
     }
 
+    /**
+     * Moves both sliders to the values StateModel holds now. Use this after StateModel has been
+     * changed by other code, so that the sliders no longer show the values they had when the
+     * panel was built.
+     */
+    public void syncWithStateModel() {
+        for (int i = 0; i < sliderCount; i++) {
+            setScaRatioSliderValue(getStateModelValue(i), i);
+        }
+    }
+
+    /**
+     * Current StateModel value behind slot 0 (global scale) or slot 1 (segment ratio).
+     */
+    private double getStateModelValue(int index) {
+        return index == 0 ? stateModel.getGlobalScaleFactor()
+                : stateModel.getSegmentScaleFactor();
+    }
+
     public double getScaRatioSliderValue(int index) {
         return scaRatioSliders[index].getValue();
     }
